The backend tests follow a trip up to its deletion and stop there. Nothing checks that a deleted trip can be uploaded again. A backend that still remembered it as a duplicate, or stored it without its points, would go unnoticed. Cover that case: the repeated upload is accepted, restores the earlier total, counts as one session, and is guarded against duplicates again.

The existing experience test ends once the second trip is deleted: its last check is that totalSessions is 1. Its comment promises that a second trip adds points, is stored once and loses its points on deletion. That leaves open whether the deletion is complete. A backend could drop the trip from the totals and still keep its id in whatever it uses to recognise duplicates, and every present check would pass. For the user, that would mean a trip that can never be sent again.

I want this as its own test, not as more lines at the end of the existing one. A failure then says directly that the repeated upload broke, not that the points are wrong somewhere in a long sequence. The new test needs the same logged-in account, so the account creation and the LoginManager call move into a small helper that both tests use. The arguments and their order stay as they are, and so does the remark about the app logging in on its own. I prefer that to an explicit login call in the new test, because the existing test also relies on this implicit login and should keep exercising it.

The trip values can be the ones already in use. Trip 1425200000123 with score 255.5 and 12500 metres gives 157 points: 10 for the trip, about 85 for the score, 12 for the distance and 50 for the badge. Trip 1425300000456 comes on top, and I keep the total returned at that moment in a variable. I do not work out a second literal, because further badges probably play a part and their rules are not this test's concern. Today nothing happens to 1425300000456 after its deletion. In the new test it is sent once more, and the answer must carry the same total as the first time, with totalSessions at 2.

One detail matters for the repeated upload. Deletion should receive the object that was uploaded, since the app may have noted something on it during the upload; I would have to check that, but using the same object is right either way. The second upload should use a freshly built trip with the same id and values. Then any memory of the deletion can only come from beyond that object, and a flag left on the old one cannot blur the result.

The last thing to pin down is that the duplicate guard works again after the trip has returned. Sending it a third time must give ServiceErrorTripAlreadyExists, and the experience read afterwards must still show the same total and two sessions. Without that step, a backend that stopped checking an id once it had been deleted would pass. Reading the experience last covers both the accepted upload and the refused one. All existing assertions remain, and nothing outside the tests has to change.

@@ -54,10 +54,7 @@
     /** Points follow the stored trips: a second trip adds its points, is stored once, and deleting it takes them away. */
     @Test
     public void experienceFollowsTheStoredTrips() throws Exception {
-        String email = StandInAccounts.account("Ana");
-        // The app logs in on its own with the stored credentials when a request has no token.
-        LoginManager.userLogged(StandInAccounts.login(email, StandInAccounts.PASSWORD).getString("UserId"), email,
-                StandInAccounts.PASSWORD, true, true);
+        logInNewAccount();
         // 10 for the trip, 255.5 / 3 for the score, 12 for the km, 50 for the badge "First trip"
         assertEquals(157, points(call(cb -> WebServices.newTrip(trip(1425200000123L, 255.5, 12500), cb))));
         final Trip second = trip(1425300000456L, 285, 120000);
@@ -69,6 +66,32 @@
         Answer after = call(WebServices::getUserExperience);
         assertEquals(157, points(after));
         assertEquals(1, after.json.getJSONObject("resultdata").getInt("totalSessions"));
+    }
+
+    /** A deleted trip is forgotten: it can be uploaded again, gives its points back and is stored once. */
+    @Test
+    public void deletedTripCanBeUploadedAgain() throws Exception {
+        logInNewAccount();
+        call(cb -> WebServices.newTrip(trip(1425200000123L, 255.5, 12500), cb));
+        final Trip second = trip(1425300000456L, 285, 120000);
+        int both = points(call(cb -> WebServices.newTrip(second, cb)));
+        call(cb -> WebServices.deleteTrip(second, cb));
+
+        // A fresh object, so that nothing noted on the deleted one can play a part.
+        final Trip again = trip(1425300000456L, 285, 120000);
+        assertEquals(both, points(call(cb -> WebServices.newTrip(again, cb))));
+        assertEquals(ServiceError.ServiceErrorTripAlreadyExists, call(cb -> WebServices.newTrip(again, cb)).error);
+        Answer after = call(WebServices::getUserExperience);
+        assertEquals(both, points(after));
+        assertEquals(2, after.json.getJSONObject("resultdata").getInt("totalSessions"));
+    }
+
+    /** Creates an account without trips and makes it the app's current user. */
+    private static void logInNewAccount() throws Exception {
+        String email = StandInAccounts.account("Ana");
+        // The app logs in on its own with the stored credentials when a request has no token.
+        LoginManager.userLogged(StandInAccounts.login(email, StandInAccounts.PASSWORD).getString("UserId"), email,
+                StandInAccounts.PASSWORD, true, true);
     }
 
     private static Trip trip(long id, double global, double distance) {
